The pinned header list always shows a pinned section header as soon as the adapter has rows. Screens that reuse these adapters sometimes don't want the header: a list with only one section, a filtered result, or a compact layout. Today the only way to hide it is to subclass and re-implement the pinned state logic. Adapters should be able to switch the pinned header off and back on at runtime. The list should update straight away, and the default behaviour for all existing adapters must stay exactly as it is.

The pinned state comes from `getPinnedState(int position)`. The list view asks for it with its first visible position. The method returns `PINNED_HIDDEN_VIEW` only when the adapter is empty or the position is negative. Otherwise it asks the subclass whether the row is a section header and returns `PINNED_PROGRESSIVE_VIEW` or `PINNED_STATIC_VIEW`. Nothing in the adapter lets a caller say "don't pin anything". The header shows whenever there is data, and hiding it means overriding `getPinnedState` in every adapter that needs it, which duplicates the empty and negative checks.

The natural home for the switch is the adapter. The list view reads the state through `getPinnedState` and switches on the three constants, one of which already means "hidden". So a disabled header is just one more reason to return `PINNED_HIDDEN_VIEW`. The list view needs no change, and every subclass (the checkable item adapter, the channel playbill adapter) gets the option for free.

I could put the flag on the list view and skip the `getPinnedState` call there. But `DragListView.setAdapter` takes a `PinnedHeaderAdapter`, so the adapter is the shared piece across the list classes. The adapter is also where the decision belongs: it knows its own data. I could also make `getPinnedState` overridable in a documented way, but it already is overridable, and that is exactly the repetitive route I want to avoid.

Concretely, I add a private boolean, `pinnedHeaderEnabled`, that defaults to true, so every current adapter behaves as it does today. `getPinnedState` checks it first in the same condition as the empty and negative checks, so it short-circuits before `isSectionHeader` is ever called. I also update the method's inline comment and its javadoc to mention the disabled case, so neither goes stale.

The public setter, `setPinnedHeaderEnabled(boolean)`, does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The list probably re-evaluates the pinned state during layout and scrolling. Without the notification, a header that is already pinned might stay on screen until the next scroll. The data-change notification triggers a relayout and so a fresh call to `getPinnedState`. That is probably enough for the list view to hide or restore the header, but it still has to be checked against how that view handles a hidden state after a relayout. I also add `isPinnedHeaderEnabled()` so callers can query the current setting without tracking it themselves.

Here are some examples with an adapter of 10 rows where row 0 is a section header. Today `getPinnedState(0)` returns `PINNED_PROGRESSIVE_VIEW` and `getPinnedState(3)` returns `PINNED_STATIC_VIEW`. After `setPinnedHeaderEnabled(false)` both return `PINNED_HIDDEN_VIEW`, and `isSectionHeader` is not consulted. After `setPinnedHeaderEnabled(true)` they return `PINNED_PROGRESSIVE_VIEW` and `PINNED_STATIC_VIEW` again. An empty adapter or a position of -1 still returns `PINNED_HIDDEN_VIEW` regardless of the flag.

Some edge cases. Calling the setter with the current value does not trigger a redundant `notifyDataSetChanged`, which matters if a caller sets it on every bind. The flag does not touch `getItem`, `getItemId`, the section callbacks or `applyRowBackground`, so row content, drag handling in the grid and list views, and the alternating backgrounds are unaffected. Section header rows still render in the list as ordinary rows. Only the floating pinned copy is suppressed. No stored data or server protocol depends on this flag; it lives only in memory for the adapter's lifetime.

A test should pin down four things. With the default, the results are identical to today's for header rows, non-header rows, an empty adapter and a negative position. With the flag off, every position returns `PINNED_HIDDEN_VIEW` and `isSectionHeader` is never invoked. Toggling the flag fires exactly one data-set-changed notification, which a registered `DataSetObserver` can count. Setting the same value twice fires none.

@@ -33,17 +33,24 @@
     public static final int PINNED_HIDDEN_VIEW = 0;
 
     /**
+     * Whether the pinned header may be shown at all. When false,
+     * {@link #getPinnedState(int)} always reports {@link #PINNED_HIDDEN_VIEW}.
+     */
+    private boolean pinnedHeaderEnabled = true;
+
+    /**
      * Return the current pinned state based on the list top item.
      *
      * @param position Current list top item position.
      * @return The pinned state. One of the {@link #PINNED_PROGRESSIVE_VIEW},
      * {@link #PINNED_STATIC_VIEW} and {@link #PINNED_HIDDEN_VIEW} constants
-     * defined by this class.
+     * defined by this class. Always {@link #PINNED_HIDDEN_VIEW} while the
+     * pinned header is disabled.
      */
     public int getPinnedState(int position) {
-        // An empty adapter or a negative position, such as an invalid first visible position,
-        // hides the header.
-        if (getCount() == 0 || position < 0) {
+        // A disabled pinned header, an empty adapter or a negative position, such as an invalid
+        // first visible position, hides the header.
+        if (!pinnedHeaderEnabled || getCount() == 0 || position < 0) {
             return PINNED_HIDDEN_VIEW;
         }
 
@@ -52,6 +59,30 @@
         }
 
         return PINNED_STATIC_VIEW;
+    }
+
+    /**
+     * Enable or disable the pinned header. While disabled, the list never
+     * shows a pinned section header; the section header rows themselves are
+     * still part of the list. Changing the value notifies observers so the
+     * list can refresh its pinned state right away.
+     *
+     * @param enabled true to allow the pinned header, false to hide it.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+
+        pinnedHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the pinned header may be shown, false if it is disabled.
+     */
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
     }
 
     @Override
